The sizing and side-mode code in createDialog is harder to follow than what it does. Each dialog dimension is chosen by its own portrait-or-landscape branch, one of them with the test inverted, although both orientations give the same size. The show and dismiss listeners also repeat the same navigation-bar and player handling. Anyone adjusting the panel size or the player behaviour has to keep several copies in step. Simplify this so each size rule and the shared listener handling is stated once. Sizes, listener behaviour and everything callers pass or receive must stay exactly as they are.

createDialog reads the screen width and height, sets isLandscape when width is greater than height, and then uses that flag four times to pick a number. In side placement it decides dialogW with one if/else and dialogH with another, and the second tests !isLandscape, so the arms sit the opposite way round. In bottom placement there are two more pairs. The comments above both blocks already give the real rule: the sizes depend on the longer and the shorter screen edge, not on which way the device is held.

That is the root of the awkwardness. The orientation flag is only a detour for finding the larger and smaller of two numbers, so every dimension has to be written twice, once per orientation. A change to the 9 / 16 strip, for instance, has to be made in both arms of the bottom branch, and missing one would give a sheet whose height depends on rotation.

I want to work out the two edges once, with Math.max and Math.min on width and height, and express each size in those terms. The side panel becomes longEdge / 2 by shortEdge; the bottom sheet becomes shortEdge by longEdge - shortEdge * 9 / 16 - statusbarHeight. The existing comments then read as a direct description of the code beneath them. The flag has no remaining reader, so it goes, and its comment has to be reworded. The useful half of that comment, that the landscape parameter only chooses side versus bottom placement, is worth keeping because the parameter name invites confusion.

Side placement on a 1080x2340 screen shows the equivalence. Today isLandscape is false, so dialogW is 2340 / 2 = 1170 and dialogH is 1080. On the same screen rotated to 2340x1080 the flag is true and the other arms give 1170 and 1080 again. With the edges, longEdge is 2340 and shortEdge is 1080 in both cases, so the result is 1170 by 1080 without any branch.

For the bottom sheet, take 1080x1920 with a 60px status bar. The present code gives a width of 1080 and a height of 1920 - 607 - 60 = 1253, where 607 is 1080 * 9 / 16 in integer arithmetic. The new expression gives the same 1253. The order of operations matters here: I keep the multiplication before the division, because writing the ratio first would truncate 9 / 16 to zero. A square screen is the only boundary of the old comparison, and it is harmless: at 1000x1000 the flag is false, yet both arms would produce the same numbers, as do the maximum and minimum.

The second repetition is in the listeners. When landscape is true, both onShow and onDismiss hide the navigation bar through the given view and then, if the player is not null, touch its controller. Only the last call differs: hideController() on show, showController(4) on dismiss. I move that sequence into one private method that takes the view, the player and whether the dialog is showing. The navigation bar call stays first and stays outside the null check, so a null player still gets the bar hidden on both events.

I considered registering the listeners only when landscape is true, which would let the check inside them disappear. That is not quite equivalent. If the same dialog object went through createDialog twice, first with side placement and then with bottom, the listeners from the first call would survive and keep hiding the bar. Setting them every time replaces them, so I leave both registrations and their landscape checks in place. I also prefer a boolean argument to a single class implementing both listener interfaces, which would be more machinery than two short callbacks deserve.

The final copies h and w are a smaller leftover. Neither listener reads them; their only use is the call to layoutListener.onLayout after show(). Passing dialogW and dialogH directly does the same job, and the argument order stays width then height. The remark that both stay 0 when getWindow() returns null is still true and useful, so it belongs beside the declarations, where the zeros are actually assigned.

Nothing changes for callers. The createDialog signature, its annotation and the LayoutListener interface are untouched, and the listener still receives the same window and the same two integers. The new method is private, so it adds nothing to the class's public surface. How the player interprets the 4 in showController is outside this work, and I carry the value over as it is.

A test should pin the sizes handed to the LayoutListener for both placements in both orientations, using the figures above, plus a square screen. It should also check that in side mode showing hides the controller and dismissing calls showController(4), that a null player still leads to the navigation bar being hidden, and that bottom mode touches neither. Those checks should hold equally before and after this change, which is the point of it.

@@ -46,10 +46,12 @@
     int width = ScreenUtil.getScreenWidth(mContext);
     int height = ScreenUtil.getScreenHeight(mContext);
 
-    // This is the real screen orientation; the landscape parameter only chooses side versus bottom
-    // placement.
-    boolean isLandscape = width > height;
+    // Sizes follow the longer and shorter screen edge, whatever the real orientation; the landscape
+    // parameter only chooses side versus bottom placement.
+    int longEdge = Math.max(width, height);
+    int shortEdge = Math.min(width, height);
     int statusbarHeight = ScreenUtil.getStatusBarHeight(mContext);
+    // Both stay 0 when getWindow() returns null.
     int dialogW = 0;
     int dialogH = 0;
 
@@ -63,17 +65,8 @@
 
         // Side panel is half the longer screen edge wide and the shorter edge tall in either
         // orientation, e.g. 1080x2340 gives 1170x1080.
-        if (isLandscape) {
-          dialogW = width / 2;
-        } else {
-          dialogW = height / 2;
-        }
-
-        if (!isLandscape) {
-          dialogH = width;
-        } else {
-          dialogH = height;
-        }
+        dialogW = longEdge / 2;
+        dialogH = shortEdge;
 
       } else {
         win.setGravity(Gravity.BOTTOM);
@@ -81,31 +74,15 @@
         win.setWindowAnimations(R.style.dialog_bottom);
         // Bottom sheet spans the shorter edge and takes the long edge minus a 16:9 player strip
         // and the status bar, e.g. 1080x1920 with a 60px bar: 1920 - 607 - 60 = 1253.
-        if (isLandscape) {
-          dialogW = height;
-        } else {
-          dialogW = width;
-        }
-
-        if (isLandscape) {
-          dialogH = width - height * 9 / 16 - statusbarHeight;
-        } else {
-          dialogH =height - width * 9 / 16 - statusbarHeight;
-        }
+        dialogW = shortEdge;
+        dialogH = longEdge - shortEdge * 9 / 16 - statusbarHeight;
       }
     }
-
-    // Both stay 0 when getWindow() returns null.
-    final int h = dialogH;
-    final int w = dialogW;
 
     setOnShowListener(new DialogInterface.OnShowListener() {
       @Override public void onShow(DialogInterface dialog) {
         if (landscape) {
-          ScreenUtil.hideNavigationBar(view, BaseApplication.getContext());
-          if (null != player) {
-            player.hideController();
-          }
+          updateSideMode(view, player, true);
         }
       }
     });
@@ -113,10 +90,7 @@
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
         if (landscape) {
-          ScreenUtil.hideNavigationBar(view, BaseApplication.getContext());
-          if (null != player) {
-            player.showController(4);
-          }
+          updateSideMode(view, player, false);
         }
       }
     });
@@ -127,7 +101,21 @@
     // Runs after show(), so the listener sees the window of a showing dialog; without a listener
     // the computed size goes unused.
     if (layoutListener != null) {
-      layoutListener.onLayout(this, win, w, h);
+      layoutListener.onLayout(this, win, dialogW, dialogH);
+    }
+  }
+
+  // Side mode only. The navigation bar is hidden on show and again on dismiss; the player's
+  // controller is hidden on show and brought back on dismiss.
+  private void updateSideMode(View view, ImgoPlayer player, boolean showing) {
+    ScreenUtil.hideNavigationBar(view, BaseApplication.getContext());
+    if (null == player) {
+      return;
+    }
+    if (showing) {
+      player.hideController();
+    } else {
+      player.showController(4);
     }
   }
 
